A new order notification currently replaces any chat-message notification that is still showing, and a new chat message replaces an unseen order notification, because both kinds are posted into the same status-bar slot. A merchant can easily miss a customer's message or an order this way. Chat messages and new orders should each keep their own notification, so both can be visible at once. Clearing all notifications should still work as it does today, and it should also be possible to dismiss just the chat notice or just the order notice.

Both posting methods end with `manager.notify(0,newMsgTip)`. The notification manager treats a second notify with the same id as an update of the first, so each kind of notice overwrites the other. The header comment and the javadoc on `removeNotification` describe this as intended: there is one slot, and `removeNotification` cancels id 0. For a merchant app this loses information. `addNotification` is driven from the service that polls for new questions and answers. If an order arrives while a customer's message is still unread in the status bar, the message notice disappears and the only trace left is "来自…的订单". The reverse also happens: a chat notice hides an unseen order.

Take a concrete sequence. First a chat message arrives whose content is "你好" and whose msgType is null. It is posted under id 0 with text "你好". Next an order arrives from user "张三". At present it is also posted under id 0, so the status bar shows only "来自张三的订单" and the chat notice is gone. With separate ids, the chat notice stays at id 0 and the order goes to id 1, so both entries are visible. Tapping either one opens its own activity.

The smallest sound fix is to give each kind its own fixed id. I keep chat at 0 so that anything else that happens to cancel id 0 directly still clears chat notices as before. Orders get 1. I expose both as public constants on the class. Callers who want to cancel one kind can then refer to them, and the two posting methods and the remove methods all use the same names rather than bare literals.

Another option would be a fresh id per order, for example derived from an order number, so that several orders stack. That changes behaviour more than asked: each order would stay around until dismissed, and the order PendingIntent would need a distinct request code per order. As things stand, request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the previous pending order intent. One slot per kind matches the current "latest one wins" model within each kind, and it keeps the PendingIntent handling correct.

Because orders keep a single slot of their own, the order PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The notice at id 1 always describes the latest order, and the intent behind it carries that same latest `orderInfo`. Chat and order intents also target different activities, so their PendingIntents do not collide even though both use request code 0. I document this next to the order intent, the same way the chat method already explains its own request code.

`removeNotification(Context)` is where compatibility matters most. Today it cancels id 0, and because that slot held whichever notice was last posted, its observable effect was to clear every notice this class shows. Any caller probably relies on that meaning, "clear our notification", not on the number. So it now cancels both the chat id and the order id. The effect is the same as before: after the call, nothing from this class is in the status bar. Its javadoc needs rewriting, since "the single slot that both posting methods share" stops being true.

Since the kinds can now be visible side by side, there is a real use for clearing only one of them. For example, when the chat screen for a user comes to the front, the order notice should stay. I add `removeChatNotification(Context)` and `removeOrderNotification(Context)`, each cancelling only its own id. They sit next to `removeNotification`, follow the same style of fetching the NotificationManager from the context, and introduce nothing outside the platform API already used in the class.

The header comment of the file also states that both methods use id 0 and that a new notification replaces whatever is showing. I rewrite it to describe the two slots: within a kind the newest notice replaces the older one, across kinds both remain. It also explains how the three remove methods relate. The chat method's comment about its request code stays accurate, so I leave it alone.

Edge cases: cancelling an id that has no active notification is a no-op for NotificationManager, so calling `removeNotification` when only one kind is showing is harmless. Auto-cancel still removes a notice when its own entry is tapped, and it only affects that id now. Tapping the order notice no longer clears an unrelated chat notice, which previously could not coexist with it anyway. The sound default is still set per post, so a merchant now hears a sound for each incoming item while the earlier notice stays in the shade.

Nothing in the content of the notices changes. The chat text rules for image, voice and location messages, the title, the small icons, the ticker "您有一个新订单", and the "某个客户" fallback are all untouched. The existing call `NoticeManager.addNotification(localContext, qa)` compiles and behaves exactly as before. Its notice still lands on id 0, so a caller that cancels 0 by hand keeps working for chat notices.

A test should pin down the slot separation. Using a Robolectric shadow or the active-notifications list on API 23+, post a chat notice and then an order notice, and assert that two notifications are active with ids 0 and 1. Post a second chat notice and assert there are still two, with the chat text updated. `removeChatNotification` should leave only id 1, `removeOrderNotification` should leave only id 0, and `removeNotification` should leave none. For the sequence "你好" followed by the order from "张三", the expected texts are "你好" at id 0 and "来自张三的订单" at id 1.

Finally, I check that no persisted format or server protocol depends on the id. Notification ids exist only in the local notification manager for the app's own process, so moving orders to id 1 affects only what the status bar shows and nothing stored elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Posts and clears status-bar notifications for incoming chat messages and new orders. Both
- * posting methods use notification id 0, so a new notification replaces whatever is showing and
- * removeNotification clears either kind. Tapping opens ChatActivity with the sender's user id or
- * OrderInfoActivity with the order, and auto-cancel dismisses the notification.
+ * Posts and clears status-bar notifications for incoming chat messages and new orders. Each kind
+ * has its own notification id (CHAT_NOTICE_ID and ORDER_NOTICE_ID), so a new chat message replaces
+ * only an older chat notice and a new order replaces only an older order notice; a chat notice and
+ * an order notice can be shown at the same time. removeNotification clears both kinds, while
+ * removeChatNotification and removeOrderNotification clear one kind only. Tapping opens
+ * ChatActivity with the sender's user id or OrderInfoActivity with the order, and auto-cancel
+ * dismisses the tapped notification.
  */
 package com.garrilin.zcbbbstore.service;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class NoticeManager {
+
+	/**
+	 * Notification id for incoming chat messages. The newest message replaces an older chat
+	 * notice but leaves an order notice in place.
+	 */
+	public static final int CHAT_NOTICE_ID = 0;
+
+	/**
+	 * Notification id for new orders. The newest order replaces an older order notice but leaves
+	 * a chat notice in place.
+	 */
+	public static final int ORDER_NOTICE_ID = 1;
 
 	@TargetApi(16) 
 	public static void addNotification(Context context,QandAInfo qa){  
@@ -63,7 +78,8 @@
 		    		}
 		    	}
 		    Notification newMsgTip = notification.build(); 
-		    manager.notify(0,newMsgTip);
+		    // Chat notices have their own slot so they do not hide a pending order notice.
+		    manager.notify(CHAT_NOTICE_ID,newMsgTip);
 	}  
 
 	
@@ -73,6 +89,8 @@
 		
 	    Intent intent=new Intent(context,OrderInfoActivity.class);  
 	    intent.putExtra("orderInfo", orderInfo);
+	    // Orders keep a single slot of their own, so request code 0 with FLAG_UPDATE_CURRENT makes
+	    // the pending intent carry the latest orderInfo, matching the notice shown for it.
 	    PendingIntent intentPending=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
 	    
 		String co ="";
@@ -100,15 +118,36 @@
 	    	String un = (HlpUtils.isEmpty(orderInfo.getUserName())) ? "某个客户" : orderInfo.getUserName();
 		    notification.setContentText("来自"+un+"的订单");
 		    Notification newMsgTip = notification.build(); 
-		    manager.notify(0,newMsgTip);
+		    // Order notices have their own slot so they do not hide an unread chat notice.
+		    manager.notify(ORDER_NOTICE_ID,newMsgTip);
 	}  
 
 	/**
-	 * Cancels id 0, the single slot that both posting methods share.
+	 * Cancels both the chat notice and the order notice, so nothing posted by this class remains.
 	 */
 	public static void removeNotification(Context context) {
 
+		android.app.NotificationManager manager =
+				(android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(CHAT_NOTICE_ID);
+		manager.cancel(ORDER_NOTICE_ID);
+	}
+
+	/**
+	 * Cancels only the chat notice; an order notice stays visible.
+	 */
+	public static void removeChatNotification(Context context) {
+
 		((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(0);
+				.cancel(CHAT_NOTICE_ID);
+	}
+
+	/**
+	 * Cancels only the order notice; a chat notice stays visible.
+	 */
+	public static void removeOrderNotification(Context context) {
+
+		((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(ORDER_NOTICE_ID);
 	}
 }
